The big round hold button states its image size twice, once inside the clip rectangle totals and once in the mouse area, so the two can drift apart. Keep the size and redraw margin in one place, with clipping and clicking behaving exactly as now.

checkUpdAndSetClip passes 82 and 77 to clipRect, and only the comment above it explains that these are a 76 x 71 image with 3 px added on each side. checkAndSetMouseFlag then passes 76 and 71 again as bare numbers. The same image size is therefore stored in two forms, one of them already mixed with the margin. Anyone who swaps the image for one of another size has to find both places and redo the sum by hand. A missed clip would probably leave stale pixels at the edge, and a missed mouse area would probably make part of the button dead to clicks.

I want the width, height and margin each stated once, with the clip computed from them. Naming 82 and 77 as a separate clip size would be less useful, because the hidden addition would remain and the two sizes could still disagree. Asking the image for its dimensions at run time is another route, but it would make the click area follow whatever is loaded, which is a change of behaviour rather than a tidy-up. Fixed values are enough here.

The constants can be private and static, since every button of this class uses the same numbers. OvhdMaintenance4 has a subclass, SquibHolder, and private names cannot collide with anything it declares. The clip comment should stop quoting the dimensions, otherwise it becomes one more copy to maintain. The margin applies to both sides, so the width and height must grow by twice its value while the origin moves by it once.

For a button at x = 100, y = 200 with upd set, the present lines call clipRect with 97, 197, 82, 77. The new expressions give 100 - 3, 200 - 3, 76 + 6 and 71 + 6, which are the same four values. The mouse check receives 100, 200, 76, 71 before and after. A test should pin down those clip bounds on a Graphics2D whose existing clip is larger, and also that the clip is left alone when upd is false.

@@ -6,6 +6,16 @@
  */
 
 class BigRoundHold {
+
+    /**
+     * WIDTH, HEIGHT - size of the button image, also used as the mouse area
+     */
+    private static final int WIDTH = 76, HEIGHT = 71;
+
+    /**
+     * MARGIN - extra pixels to redraw on each side of the image
+     */
+    private static final int MARGIN = 3;
 
     /**
      * X, Y - location
@@ -90,8 +100,9 @@
      */
     boolean checkUpdAndSetClip(Graphics2D g) {
         if (upd) {
-            // The clip is the 76 x 71 button image plus a 3 px margin on each side.
-            g.clipRect(x - 3, y - 3, 82, 77);
+            // The clip is the button image plus the margin on each side.
+            g.clipRect(x - MARGIN, y - MARGIN,
+                    WIDTH + 2 * MARGIN, HEIGHT + 2 * MARGIN);
         }
         return upd;
     }
@@ -120,7 +131,7 @@
      * @return mou
      */
     boolean checkAndSetMouseFlag() {
-        mou = PsxMouseMotion.getMouseFlag(x, y, 76, 71);
+        mou = PsxMouseMotion.getMouseFlag(x, y, WIDTH, HEIGHT);
         return mou;
     }
 
